Pinching and rotating a sticker with two fingers works, but the gesture math always reads pointer indices 0 and 1. Android renumbers pointer indices whenever a finger lifts. If three fingers are down and one of the first two lifts, the next move compares the new pair against the spacing and angle of the old pair. The sticker then jumps in size and rotation. Two-finger scaling and rotating should keep following the same physical fingers. When one of those fingers lifts and another is still down, the gesture should carry on smoothly with that finger instead.

Today the two-finger gesture is built entirely on pointer indices. `distance(MotionEvent)` and `angle(MotionEvent)` read `getX(0)`, `getY(0)`, `getX(1)` and `getY(1)`. `ACTION_MOVE` switches into two-finger mode whenever `getPointerCount() >= 2` and takes the midpoint from the same two indices. `ACTION_POINTER_DOWN` sets `lastDistance` and `lastAngle` only when the count is exactly two. The comment there says a third finger leaves the baseline unchanged.

That comment is true, but the baseline only means something as long as indices 0 and 1 keep naming the same fingers, and they don't. In a `MotionEvent`, indices are positions in the event's pointer array and are compacted after every `ACTION_POINTER_UP`. Only pointer ids stay stable for as long as a finger is down.

Here is a concrete case. Finger A (id 0) is at (100, 100), B (id 1) at (200, 100) and C (id 2) at (500, 500). The baseline was set from A and B, so `lastDistance` is 100 and `lastAngle` is 0. A lifts. `ACTION_POINTER_UP` only moves `lastX`/`lastY` to index 0 or 1, which doesn't matter while two fingers remain. On the next `ACTION_MOVE`, even with nobody moving, index 0 is B and index 1 is C. The distance is hypot(300, 400) = 500, so the sticker scales by 5 around (350, 300). The angle is atan2(400, 300) ≈ 53.13°, so it also turns by about 53 degrees. All of that comes from one lifted finger.

The same thing happens when B lifts instead of A. Lifting C is harmless in the old code, because A and B stay at indices 0 and 1. So whether the sticker jumps depends on which finger the user happens to raise.

The one-finger path has a softer form of the same issue. It reads `event.getX()`, which is index 0. The existing `POINTER_UP` handler patches this for the two-to-one transition by guessing the remaining index as `getActionIndex() == 0 ? 1 : 0`. That guess is only right when exactly two fingers were down.

The fix I want is to follow fingers by id. I keep two ids: `firstId`, the finger that drags and anchors the pair, and `secondId`, the finger paired with it for scale and rotation. `MotionEvent.INVALID_POINTER_ID` marks "no second finger". `ACTION_DOWN` records the id of pointer 0 as `firstId` and clears `secondId`. `ACTION_POINTER_DOWN` adopts the new finger as `secondId` only if no second finger is being followed yet, and then takes the baseline from the pair. Any further fingers are ignored, which keeps the old intent that a third finger does not disturb the gesture.

`ACTION_MOVE` looks up both ids with `findPointerIndex` each time. If both are present it scales and rotates around the midpoint of those two indices. Otherwise it translates by the followed finger's motion.

The interesting part is `ACTION_POINTER_UP`. If the lifting finger is not one of the followed ids, nothing changes and the gesture carries on. If it is one of them, I look for a spare finger: any pointer still down that is not the lifting one and not already followed. If the first finger lifted, the second is promoted to first, and the spare (or none) becomes the new second. If the second lifted, the spare takes its place. In both cases I then take a fresh baseline from the fingers now followed, using their positions in this same `POINTER_UP` event. Those positions are valid, because the event still carries every pointer, including the one lifting.

Taking the baseline again is what removes the jump. In the example above, A lifting makes B the first finger and C the second. `lastDistance` becomes 500 and `lastAngle` about 53.13. A following move with no motion gives a scale of 1 and a rotation of 0.

The two-to-one transition falls out of the same code. With only A and B down, B lifting finds no spare, so `secondId` becomes invalid and the baseline reset sets `lastX`/`lastY` from A's current position. A lifting promotes B to first and sets `lastX`/`lastY` from B. That is what the old index guess did for two fingers, but now it is right for any count. There is a defensive branch for the case where the first finger lifts while no second finger is followed. With at least two fingers down that should not happen, because the first extra finger always becomes the second and a spare refills the slot. If it ever did, the spare becomes the first finger instead of leaving the gesture with no anchor.

I considered a smaller change: keep the index-based helpers and simply reset `lastDistance` and `lastAngle` on every `POINTER_UP` when two or more fingers remain. That would stop the jump, but the code would still be following "whichever fingers happen to sit at indices 0 and 1". Lifting either of the first two fingers would silently switch the pair, and the one-finger path would still depend on index 0 being the right finger. Another obvious option is `ScaleGestureDetector`, but it does not handle rotation. It would also split the matrix updates across two mechanisms, where today everything flows through one `Matrix`. Following ids keeps all the state in this class and makes each `POINTER_UP` a deliberate handover.

To support this, `distance` and `angle` take the two indices explicitly. They are private, so no caller outside the class is affected. The existing comment about the 100-to-150 example and the 179 to -179 wrap still holds, because the formulas are unchanged. A small private helper takes the baseline from the followed fingers, and another finds a spare pointer. The comment on `lastX`/`lastY` needs a note that these positions now belong to the followed finger. The comments in `POINTER_DOWN` and `POINTER_UP` have to be rewritten, because they describe the old count-based behaviour.

Some edge cases are worth naming. The first is `findPointerIndex` returning -1 for `firstId` during a move. That should not happen while the id is tracked correctly, but the move handler simply returns true without touching the matrix rather than reading a bad index. The second is the handle tap. The ids are recorded at the very top of `ACTION_DOWN`, before the delete-handle check, so every accepted gesture starts with a known first finger. The third is the `lastDistance > 0` guard against two fingers at the same spot, which stays exactly as it is. Nothing in the public API changes. `setInEdit`, `setBitmap`, `setImageResource` and `setOperationListener` are untouched, and the activity using the view goes on calling them as before.

A test should drive the view with synthetic multi-pointer `MotionEvent`s and inspect where the corners map, for example through the border drawn in edit mode or the hit test. For the three-finger case, it puts down A and B, adds C, lifts A, and then sends a move with B and C at unchanged positions. The sticker's corners must not move. The same scenario with B lifted instead of A should pass too. Lifting C should leave an ongoing A–B pinch scaling exactly as before. Going from two fingers to one and then dragging should translate by the remaining finger's own motion, whichever of the two was raised.

@@ -50,10 +50,17 @@
     private boolean placed;
     private OperationListener listener;
     /**
-     * Previous finger position for one-finger drags, and previous finger spacing and angle for
-     * two-finger gestures, so that each move applies only the change since the last event.
+     * Previous position of the followed finger for one-finger drags, and previous spacing and
+     * angle of the two followed fingers for two-finger gestures, so that each move applies only
+     * the change since the last event.
      */
     private float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * Pointer ids of the finger that drags and of the second finger that scales and rotates with
+     * it. Pointer indices shift whenever a finger lifts, so the fingers are followed by id; the
+     * second id is INVALID_POINTER_ID while only one finger is being followed.
+     */
+    private int firstId = MotionEvent.INVALID_POINTER_ID, secondId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView(Context context) {
         super(context);
@@ -141,12 +148,41 @@
         return new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()).contains(pt[0], pt[1]);
     }
 
-    private static float distance(MotionEvent e) {
-        return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
-    }
-
-    private static float angle(MotionEvent e) {
-        return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+    private static float distance(MotionEvent e, int i, int j) {
+        return (float) Math.hypot(e.getX(i) - e.getX(j), e.getY(i) - e.getY(j));
+    }
+
+    private static float angle(MotionEvent e, int i, int j) {
+        return (float) Math.toDegrees(Math.atan2(e.getY(j) - e.getY(i), e.getX(j) - e.getX(i)));
+    }
+
+    /**
+     * Takes the current positions of the followed fingers as the new baseline, so that the next
+     * move applies only what happens after this event.
+     */
+    private void resetBaseline(MotionEvent e) {
+        int first = e.findPointerIndex(firstId);
+        if (first < 0) return;
+        lastX = e.getX(first);
+        lastY = e.getY(first);
+        if (secondId == MotionEvent.INVALID_POINTER_ID) return;
+        int second = e.findPointerIndex(secondId);
+        if (second >= 0) {
+            lastDistance = distance(e, first, second);
+            lastAngle = angle(e, first, second);
+        }
+    }
+
+    /**
+     * Id of a finger still down that is neither lifting nor already followed, or
+     * INVALID_POINTER_ID if there is none.
+     */
+    private int spareId(MotionEvent e, int liftingIndex) {
+        for (int i = 0; i < e.getPointerCount(); i++) {
+            int id = e.getPointerId(i);
+            if (i != liftingIndex && id != firstId && id != secondId) return id;
+        }
+        return MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
@@ -155,6 +191,8 @@
         place();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                firstId = event.getPointerId(0);
+                secondId = MotionEvent.INVALID_POINTER_ID;
                 float[] p = corners();
                 // The handle is checked before the body because the handle is centred on a corner
                 // and lies partly outside the bitmap, where contains() would miss it.
@@ -172,16 +210,20 @@
                 return true;
             }
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger sets the baseline; a third finger leaves it unchanged.
-                if (event.getPointerCount() == 2) {
-                    lastDistance = distance(event);
-                    lastAngle = angle(event);
-                }
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() >= 2) {
-                    float d = distance(event), a = angle(event);
-                    float cx = (event.getX(0) + event.getX(1)) / 2, cy = (event.getY(0) + event.getY(1)) / 2;
+                // The first extra finger becomes the second followed finger and sets the baseline;
+                // further fingers are ignored until a followed finger lifts.
+                if (secondId == MotionEvent.INVALID_POINTER_ID) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    resetBaseline(event);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int first = event.findPointerIndex(firstId);
+                if (first < 0) return true;
+                int second = secondId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(secondId);
+                if (second >= 0) {
+                    float d = distance(event, first, second), a = angle(event, first, second);
+                    float cx = (event.getX(first) + event.getX(second)) / 2, cy = (event.getY(first) + event.getY(second)) / 2;
                     // Scaling and rotation pivot on the fingers' midpoint. Example: a spacing
                     // change from 100 to 150 pixels scales by 1.5, and the guard skips scaling
                     // when the last spacing was zero. An angle wrap from 179 to -179 degrees gives
@@ -191,19 +233,30 @@
                     lastDistance = d;
                     lastAngle = a;
                 } else {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    matrix.postTranslate(event.getX(first) - lastX, event.getY(first) - lastY);
+                    lastX = event.getX(first);
+                    lastY = event.getY(first);
                 }
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_POINTER_UP:
-                // When one of two fingers lifts, the drag origin moves to the finger that stays,
-                // so the next one-finger move does not jump.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
-                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A followed finger that lifts is replaced by a finger still down, and the
+                // baseline is taken again from the fingers followed now, so the sticker does not
+                // jump when two fingers become one or when one of three fingers lifts. A finger
+                // that is not followed can lift without changing anything.
+                int lifting = event.getActionIndex(), liftingId = event.getPointerId(lifting);
+                if (liftingId != firstId && liftingId != secondId) return true;
+                int spare = spareId(event, lifting);
+                if (liftingId == firstId) firstId = secondId;
+                secondId = spare;
+                if (firstId == MotionEvent.INVALID_POINTER_ID) {
+                    firstId = secondId;
+                    secondId = MotionEvent.INVALID_POINTER_ID;
+                }
+                resetBaseline(event);
+                return true;
+            }
             default:
                 return true;
         }
